When loading a playlist fails, the activity expands it instead, but the expanded result is never saved. The next start fails to load again and expands again. The now-playing display is also not refreshed. An expanded playlist should be saved and shown just like a loaded one.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. In both it installs the playlist from Radio116618_PlaylistManager.getCurrentPlaylist with repeat OFF and the current shuffle mode. It updates the service playlist and the list adapter, and switches the service over when isPlayingCurrentTrack holds. Only the loaded branch goes further. It calls radio.savePlaylist so the list is there immediately next time, it calls radio.refreshNowPlaying, and it restarts the time blink when the service is paused on this playlist. The expanded branch does none of this. Expansion only happens after PLAYLIST_NOT_LOADED, so that is exactly the case where no usable saved copy exists. Leaving it unsaved means every later start repeats the failed load and the slower expansion.

The fix is to give the expanded branch the same three follow-up steps, in the same order as in the loaded branch. The save comes right after the adapter update. The now-playing refresh and the paused-blink check come after the service switch. I considered pulling both branches into one shared helper, since they duplicate each other. But that reshuffles far more of the file than the gap needs, and the two branches still differ: only the expanded one ends with hideProgress. Keeping the steps inline keeps the change readable, and it leaves hideProgress as the last call, outside the null check, so the spinner still always goes away.

Edge cases are unchanged in spirit. If getCurrentPlaylist returns null, nothing is saved or refreshed and only the progress is hidden, as before. The blink check first tests that radio.audioService is non-null, as the loaded branch does. The header comment of the class describes what the load, expansion and error broadcasts do, so it needs a sentence about saving and refreshing after expansion.

As an example, take a start where loading fails. PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED then delivers a list. Today that list appears in the adapter but is not saved, and the now-playing display keeps its old state. With the change, savePlaylist runs and refreshNowPlaying updates the display. If the service is paused on this playlist, startTimeBlink also runs. A test should check that after PLAYLIST_EXPANDED with a non-null playlist the saved playlist matches the expanded one. With a null playlist, nothing should be saved and progress should still be hidden.

@@ -3,7 +3,8 @@
  * Radio116618_PlaylistManager.getCurrentPlaylist and given repeat OFF and the activity's current
  * shuffle mode. It is then installed as radio.playlist and passed to the service and the list
  * adapter. A failed load starts an expansion, and a finished expansion or an expansion error hides
- * the progress indicator.
+ * the progress indicator. An expanded playlist is saved and refreshes the now-playing display just
+ * like a loaded one, so a later start can load it instead of expanding again.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -69,9 +70,16 @@
 				radio.playlist.setPlaylistMode(shuffleMode);
 				radio.updateServicePlaylist(radio.playlist);
 				radio.updateListAdapter(radio.getListView());
+				// Expansion only follows a failed load, so save the result to make it loadable next time.
+				radio.savePlaylist();
 				if(isPlayingCurrentTrack) {
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
+				}
+				radio.refreshNowPlaying();
+				// Resume the blinking time for a paused service, as for a loaded playlist.
+				if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+					radio.startTimeBlink();
 				}
 			}
 			// Progress is hidden even when the manager returns no playlist, so the spinner never
